While an online meeting is running, the meeting detail screen has no state that says how much time is left. The countdown covers only the time before the start, so people in the room get no warning before the join button disappears. The view model should expose the whole minutes remaining until the end, keep them current, and report nothing when no online meeting is running.

Once an online meeting has started, `handleConfirmedStatus` takes the `endMillis > 0` branch and calls `runCountdownTimer(endMillis)` with nothing but a finish callback. That callback hides the join button through `onFinishEndTimeCountDown`. `endMillis` is already computed, but only the join flags and this timer use it, so a screen can learn that the meeting is still joinable but not for how long. The existing `countDownMinute` family describes the time until the start, and reusing it would give one value two meanings. I therefore add a separate nullable flow, `minutesUntilEnd`, where null means that no online meeting is running.

I round up instead of truncating, because a plain division would show 0 for the whole last minute while the room is still open. Take an online meeting in progress with 1,470,000 ms left, which is 24.5 minutes. Today no minute value comes out of that branch at all. With the change, `handleEndTimeTick` yields 25, then 24 once 1,440,000 ms remain. With 30,000 ms left it yields 1, and zero or less yields null.

For the refresh I pass `runCountdownTimer` a one-second interval and a tick callback. A one-minute interval looks cheaper, but its ticks would be counted from the moment the timer starts. With 24.5 minutes left, the value would then change half a minute late every time. Re-running the whole status computation each minute, as the wait for the start does, would also work, but it re-emits every flag just to update one number. A tick per second costs one division, and a `StateFlow` does not notify its collectors when the value is equal to the previous one.

The value must also go away in every state other than a running online meeting. I move `endMillis` above the `isOnline` check, so a single call can set either the remaining minutes or null for every case. A stale timer needs care too. If the clock moves past the end, or a started meeting becomes an offline one, no branch arms a new timer, so an in-room timer that is still running would write the old countdown back on its next tick. For that reason I cancel the current timer before recomputing, and the branches that still have something to wait for arm their own. At the regular end, `onFinishEndTimeCountDown` clears the value along with the join button.

A test should pin down the rounding at exactly 60,000 ms, which gives 1, and at 60,001 ms, which gives 2. It should also check for null before the start, after the end and for an offline meeting, and confirm that no tick brings a value back after a recompute past the end. The join, cancel and reschedule conditions keep their current expressions. The screen still has to collect `minutesUntilEnd` to display it, which is a separate step in the activity.

@@ -148,6 +148,13 @@
     private val _countDownMinute = MutableStateFlow(0)
     val countDownMinute = _countDownMinute.asStateFlow()
 
+    /**
+     * Minutes left until the end of a running online meeting, rounded up, so the last minute shows
+     * 1. Null before the start, after the end and for offline meetings.
+     */
+    private val _minutesUntilEnd = MutableStateFlow<Int?>(null)
+    val minutesUntilEnd = _minutesUntilEnd.asStateFlow()
+
     private val _showCheckin = MutableStateFlow(false)
     val showCheckin = _showCheckin.asStateFlow()
 
@@ -348,11 +355,15 @@
             // Milliseconds until the start. The value is zero or negative once the meeting has
             // begun.
             val startMillis = value.start.toInstant().toEpochMilli() - System.currentTimeMillis()
+            val endMillis = value.end.toInstant().toEpochMilli() - System.currentTimeMillis()
+
+            // The old timer is stopped first, because not every branch below arms a new one and a
+            // late tick would bring back an outdated number of minutes.
+            countDownTimer?.cancel()
+            handleEndTimeTick(if (value.isOnline && startMillis <= 0) endMillis else 0)
 
             if (value.isOnline) {
                 _showCheckin.emit(false)
-
-                val endMillis = value.end.toInstant().toEpochMilli() - System.currentTimeMillis()
                 _showJoinRoom.emit(endMillis > 0)
                 _showJoinRoomCountdown.emit(startMillis > 0)
                 // the room can be joined from ten minutes before the start
@@ -375,7 +386,10 @@
                     runCountdownTimer(startTick) { onItemCollected(value) }
                 } else if (endMillis > 0) {
                     // still in room
-                    runCountdownTimer(endMillis) { onFinishEndTimeCountDown() }
+                    // Ticks every second, so the minutes change on time wherever the timer starts.
+                    runCountdownTimer(endMillis, TimeUnit.SECONDS.toMillis(1), { handleEndTimeTick(it) }) {
+                        onFinishEndTimeCountDown()
+                    }
                 }
             } else {
                 _showJoinRoom.emit(false)
@@ -420,11 +434,21 @@
         }
     }
 
-    /**
-     * Runs when the in-room timer ends. It hides the join button and sets the demo button from the
-     * config flag, or hides it when there is no config.
+    /** Publishes the minutes left in the room, rounded up, or null when no time is left. */
+    private fun handleEndTimeTick(millis: Long) {
+        _minutesUntilEnd.value = if (millis > 0) {
+            TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs when the in-room timer ends. It clears the minutes left, hides the join button and sets
+     * the demo button from the config flag, or hides it when there is no config.
      */
     private fun onFinishEndTimeCountDown() {
+        handleEndTimeTick(0)
         this.viewModelScope.launch {
             _showJoinRoom.emit(false)
             val context = AppDelegate.instance
